The map base keeps a default zoom of 17, and its own comment says the map only allows 3 to 19, but nothing lets callers change that default or enforces the range. Code that wants a wider or closer default view has to write the field directly, and can leave an out-of-range value behind. Callers should be able to set and read the default zoom, with values kept inside the range the map accepts.

Today `MapDefScl` is a protected float that starts at 17. The only record of its valid range is the trailing comment "map allows 3..19". Nothing in the base class reads or writes it after construction. The implementation probably uses it when `moveCameraDef()` puts the camera back at its default view. `belbeNorUtil` lives in the same package and already reads protected fields such as `accuracy` and `LatLonTimeDtMs`, and it assigns `mMapCbk` directly. So the only way for it to choose a different default zoom would be to assign `MapDefScl` as well, and nothing would stop a value like 25 or 0 from being stored. The range exists only as prose, so no code can act on it.

I want the range in code and a small public way to change and read the default. I am turning the 3 and 19 from the comment into public static constants, `MAP_MIN_SCALE` and `MAP_MAX_SCALE`, and rewording the field comment to point at them so it does not state the numbers twice. Then I add a concrete `setDefaultScale(float)` and `getDefaultScale()` to the abstract class, next to the other calls. I prefer that to a new abstract method, because every implementation would repeat the same clamping. The field already lives in the base, so the base is the right owner of its rule. I clamp rather than throw, because a zoom a little outside the range has an obvious nearest meaning, and the setter returns the value actually stored so a caller can see what took effect. I also considered having the setter move the camera at once. I am leaving that out: it would couple a plain setting to camera movement the caller may not want yet, and `moveCameraDef()` is already public for that.

For edge cases, NaN would survive a min/max clamp, because `Math.min` and `Math.max` with NaN give NaN. That would poison every later default move, so a NaN argument leaves the current default untouched, and that default is returned as it stands. Positive and negative infinity clamp cleanly to 19 and 3. The setter only changes the stored default and does not touch the camera, so nothing else in the class has to change. The implementation probably keeps reading `MapDefScl` as it does now, so setting the field is enough for later `moveCameraDef()` calls to pick it up. That still has to be checked in the implementation.

For examples: today a caller assigning 25 leaves `MapDefScl` at 25, outside what the map allows. With the new setter, `setDefaultScale(25)` stores and returns 19, `setDefaultScale(1.5f)` stores and returns 3, and `setDefaultScale(15)` stores 15. If nothing calls the setter, `getDefaultScale()` returns 17 exactly as before.

A test should pin the two bounds, an in-range value passing through unchanged, NaN leaving the previous value (17 on a fresh instance), and both infinities clamping to the matching bound.

@@ -19,7 +19,9 @@
 public abstract class belbeNor {
     protected Context Cntx = null;
     protected float Vy = 0;                                        // screen short side, set by initMap
-    protected float MapDefScl = 17;                                // default zoom (map allows 3..19)
+    public static final float MAP_MIN_SCALE = 3;                   // lowest zoom the map allows
+    public static final float MAP_MAX_SCALE = 19;                  // highest zoom the map allows
+    protected float MapDefScl = 17;                                // default zoom, kept in MAP_MIN_SCALE..MAP_MAX_SCALE
     protected final lxGps.lxLoc mGpsCoord = new lxGps.lxLoc();     // phone position; also the lock for it
     protected final List<Marker> mMarkers = new ArrayList<>();     // waypoints; also the lock for them
     protected belbeNorUtil.OnMapListener mMapCbk = null;
@@ -86,4 +88,24 @@
     public abstract lxGps.lxLoc getCurLocation();
 
     public abstract int getMarksCount();
+
+    /**
+     * Sets the default zoom used when the camera goes back to its default view. Values outside
+     * MAP_MIN_SCALE..MAP_MAX_SCALE are pulled to the nearest bound; NaN is ignored and the
+     * previous default stays. The camera itself is not moved.
+     *
+     * @return the default zoom now in effect
+     */
+    public float setDefaultScale(float scale) {
+        if (Float.isNaN(scale)) return MapDefScl;
+        MapDefScl = Math.max(MAP_MIN_SCALE, Math.min(MAP_MAX_SCALE, scale));
+        return MapDefScl;
+    }
+
+    /**
+     * @return the default zoom, always within MAP_MIN_SCALE..MAP_MAX_SCALE
+     */
+    public float getDefaultScale() {
+        return MapDefScl;
+    }
 }
